Phone login is strict about how a number is written, in ways users will not expect. A number typed as "138 1234 5678" or "+86 13812345678" is sent to the server exactly as typed. A number that is plainly not a phone number still costs a network round trip before the user hears about it. Saved accounts written with spaces or a country code are left out of the phone account list.

Phone input should accept the common spellings: spaces, hyphens, and a +86, 0086 or bare 86 prefix. The server should always receive the plain 11-digit number. An unusable number should be rejected at once with a clear message. The saved list should show each number once.

Today the only notion of a phone number in this view model is `isValidPhone`. It returns true only when the whole string matches `[1][23456789]\d{9}`. Its own comment says that a +86 prefix or spaces make a number fail. That check is used in exactly one place, the filter in `getPhoneLoginAccounts`. The two SMS methods, `requestLoginPhoneCode` and `verifyLoginPhoneCode`, never look at the phone at all. They pass the raw string straight into `addParams("phone", phone)`.

This causes three separate problems. First, anything the user types is forwarded verbatim, including separators and a country code. Second, plain garbage such as "12345" is encrypted and posted, and the user only learns it is wrong when the server answers through `onError` or a nonzero error code. Third, a saved entry whose `getU` holds "138 1234 5678" is silently missing from the phone account list, and so from `getLastLoginInfo`, even though it is a perfectly good number.

I want one place that turns a user-written number into its canonical 11-digit form, or says it cannot. So I am introducing a private `normalizePhone` that returns the canonical string or null. `isValidPhone` becomes a thin wrapper that checks the result for null. I keep it so the existing yes-or-no question still has a name, but the call sites use the normalised value directly because they need it.

The normalisation works in three steps:
- It drops whitespace and hyphens, since these are the separators people actually type.
- It strips a leading "+86" or "0086".
- It strips a bare "86" only when the cleaned string is exactly 13 characters long.

The length condition is what makes the bare prefix safe. Under the regex a valid national number always starts with 1, so an 11-digit number can never start with 86, and "8613812345678" is the only shape where stripping is right. Everything else, such as letters, parentheses, dots or a different country code, is still rejected by the same regex as before. I considered stripping every non-digit character instead. That would accept things like "138.1234.5678abc" minus the letters, which is too lenient to be called validation.

For the SMS request, the new behaviour is to normalise first. If the result is null, `onSendCodeFail` is called with a local error code and the message "请输入正确的手机号", and nothing is sent. Otherwise the 11-digit number is posted.

`verifyLoginPhoneCode` gets the same guard, reporting through `onLoginFail`, and also posts the normalised number. This matters for consistency: if the code was requested for "13812345678" after normalisation but verified with the raw "+86 138…", the server would see two different phone values for the same session.

The local error code is a negative constant, `ERROR_INVALID_PHONE`. Server codes in this file are non-negative, for example 30050020 and 0, so a negative value cannot collide with them. The view can treat it like any other failure and show the message.

The local rejection happens synchronously, inside the call, rather than on a network callback. I still wrap it in `isActive()` so that it follows the same rule as every other path to the view. A view that calls `requestLoginPhoneCode` from a click handler will get `onSendCodeFail` before the call returns. That is probably fine for a view that already handles the asynchronous failure, but it is worth keeping in mind.

I leave `loginWithAccount` and `filterAccounts` alone. The account string there can be an ordinary user name, so normalising it would change what the server receives for non-phone accounts. That is a protocol decision this change should not make. The `code` and `sessionid` parameters are also untouched.

In `getPhoneLoginAccounts`, entries now pass when `normalizePhone(getU())` is non-null. That immediately raises a duplication question. A device could hold both "13812345678" and "138 1234 5678", and both would now qualify. I collapse them by normalised number, and I keep the later entry at the later position: when a number is seen again, the earlier entry is removed from the result and the new one is appended. This preserves the documented property that the last element is the last phone account in storage order, which `getLastLoginInfo` relies on. A parallel list of normalised numbers is enough for this; the lists are small and `ArrayList` is already imported.

The returned `LoginInfo` objects are the stored ones, unchanged. I do not rewrite `getU`, because that value may be what the login token path needs. So `getLastLoginInfo` may hand back a user name that still has spaces or a prefix, and I note that in its comment. When nothing qualifies it still returns an empty `LoginInfo`.

Some example inputs, before and after:
- For `requestLoginPhoneCode("+86 138 1234 5678")`, today's code posts phone="+86 138 1234 5678". The new code posts phone="13812345678".
- For `requestLoginPhoneCode("12345")`, today a request goes out and the failure arrives from the server. Now `onSendCodeFail(-1001, "请输入正确的手机号")` fires immediately and no request is made.
- "8613812345678" becomes "13812345678".
- "86138" is 5 characters long, so the bare-86 rule does not apply, and the regex rejects it.

For saved accounts, suppose storage holds "13812345678", then "abc123", then "138 1234 5678". Today the result is only the first entry, because the third fails the regex. With the new lines the result is only the third entry: the first is replaced by its later spelling. `getLastLoginInfo` returns that third entry.

Two caller-visible differences have to be stated plainly. The phone account list can now contain entries it used to omit, and it can omit an earlier entry that shares a number with a later one. The SMS methods can now report failure without a request, using the local code.

Tests should pin these cases:
- Normalisation of each accepted spelling, plus rejection of "10812345678", a 10-digit string and "+1 2025550100".
- The no-request path and its exact code and message for both SMS methods.
- The deduplication order in `getPhoneLoginAccounts`, checked through the storage-order example above.

@@ -29,6 +29,13 @@
 
 public class LoginViewModel extends AbsViewModel<LoginView> {
 
+    /**
+     * Reported when a phone number cannot be read as a mainland mobile number, before any request
+     * is made. Server error codes are never negative, so this cannot collide with them.
+     */
+    private static final int ERROR_INVALID_PHONE = -1001;
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号";
+
     public LoginViewModel(LoginView view) {
         super(view);
     }
@@ -38,21 +45,49 @@
      * @return true 是手机号，false不是支持的手机号
      */
     private boolean isValidPhone(String phone) {
-
-        // Null and empty input return false before any matching.
+        return normalizePhone(phone) != null;
+    }
+
+    /**
+     * Returns the plain 11-digit number that phone stands for, or null when it is not one.
+     */
+    private String normalizePhone(String phone) {
+
+        // Null and empty input return null before any matching.
         if (TextUtils.isEmpty(phone)) {
-            return false;
+            return null;
+        }
+
+        // Whitespace and hyphens used as separators are dropped, so 138 1234 5678 and
+        // 138-1234-5678 both read as 13812345678.
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0;i < phone.length();i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+
+        // A country code written as +86 or 0086 is removed, and a bare 86 only when exactly 11
+        // characters follow it, so the remaining number is matched on its own.
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
         }
 
         // matches requires the whole string to fit: 11 digits, a leading 1 and a second digit from
         // 2 to 9. For example 13812345678 passes, while 10812345678, a 10-digit string, or one
-        // with a +86 prefix or spaces fails.
+        // with letters or other punctuation fails.
         String regex = "[1][23456789]\\d{9}";
-        if (phone.matches(regex)) {
-            return true;
-        }
-
-        return false;
+        if (number.matches(regex)) {
+            return number;
+        }
+
+        return null;
     }
 
     public List<LoginInfo> getPhoneLoginAccounts(Activity activity) {
@@ -62,12 +97,23 @@
         List<LoginInfo> list = LoginInfoUtils.getInnerLoginInfo(activity.getApplication());
 
         List<LoginInfo> result = new ArrayList<>();
+        List<String> numbers = new ArrayList<>();
         for (int i = 0;i < list.size();i++) {
-            // Only entries whose user name from getU is a phone number are kept; an entry with
-            // user name abc123 is dropped.
-            if (isValidPhone(list.get(i).getU())) {
-                result.add(list.get(i));
-            }
+            // Only entries whose user name from getU is a phone number, written with or without
+            // separators or a country code, are kept; an entry with user name abc123 is dropped.
+            String number = normalizePhone(list.get(i).getU());
+            if (number == null) {
+                continue;
+            }
+            // The same number saved in two spellings appears once, at the position of its later
+            // entry, so the last element still belongs to the last phone account in storage.
+            int seen = numbers.indexOf(number);
+            if (seen >= 0) {
+                numbers.remove(seen);
+                result.remove(seen);
+            }
+            numbers.add(number);
+            result.add(list.get(i));
         }
         return result;
     }
@@ -170,7 +216,8 @@
         List<LoginInfo> userInfoLists = getPhoneLoginAccounts(activity);
         LoginInfo loginInfo = new LoginInfo();
         // When no phone account is saved, a new empty LoginInfo is returned instead of null, so
-        // callers get an object whose fields are unset.
+        // callers get an object whose fields are unset. A saved entry is returned as stored, so
+        // its user name may still carry separators or a country code.
         if (userInfoLists.size() > 0) {
             loginInfo = userInfoLists.get(userInfoLists.size() - 1);
         }
@@ -178,16 +225,26 @@
     }
 
     /**
-     * Checks the SMS code by sending phone, code and sessionid as encrypted POST parameters. Error
-     * code 0 completes login with true, and any other code or a request error reaches onLoginFail.
+     * Checks the SMS code by sending phone, code and sessionid as encrypted POST parameters. The
+     * phone is sent in its plain 11-digit form; one that cannot be read as a phone number reaches
+     * onLoginFail with ERROR_INVALID_PHONE without any request. Error code 0 completes login with
+     * true, and any other code or a request error reaches onLoginFail.
      */
     public void verifyLoginPhoneCode(String phone, String code, String sessionId) {
+
+        String number = normalizePhone(phone);
+        if (number == null) {
+            if (isActive()) {
+                view.get().onLoginFail(ERROR_INVALID_PHONE, MSG_INVALID_PHONE);
+            }
+            return;
+        }
 
         TwHttpUtils.getInstance()
                 .postV2()
                 .url("https://sdkapi.example/v2022/check_login_phone_code")
                 .setEncrypt(true)
-                .addParams("phone", phone)
+                .addParams("phone", number)
                 .addParams("code", code)
                 .addParams("sessionid", sessionId)
                 .build()
@@ -213,17 +270,26 @@
     }
 
     /**
-     * Asks the server to send a login code to the phone, which is sent as given without an
-     * isValidPhone check here. The view hears onSendCodeSuccess only for error code 0, and
-     * onSendCodeFail for any other code or a request error.
+     * Asks the server to send a login code to the phone, which is sent in its plain 11-digit form.
+     * A phone that cannot be read as a phone number reaches onSendCodeFail with
+     * ERROR_INVALID_PHONE at once, without any request. Otherwise the view hears onSendCodeSuccess
+     * only for error code 0, and onSendCodeFail for any other code or a request error.
      */
     public void requestLoginPhoneCode(String phone) {
+
+        String number = normalizePhone(phone);
+        if (number == null) {
+            if (isActive()) {
+                view.get().onSendCodeFail(ERROR_INVALID_PHONE, MSG_INVALID_PHONE);
+            }
+            return;
+        }
 
         TwHttpUtils.getInstance()
                 .postV2()
                 .url("https://sdkapi.example/v2022/get_login_phone_code")
                 .setEncrypt(true)
-                .addParams("phone", phone)
+                .addParams("phone", number)
                 .build()
                 .execute(new BaseCallback<BaseDataV2>(BaseDataV2.class) {
                     @Override
